The path test only checks one route, from (4, 4) to (6, 3), where x rises and y falls. Routes where x falls, y rises, or only one axis changes are never checked. The "no attack" check likewise covers only an enemy two cells away along x. The test should also pin the other route directions, plus the cases of an enemy two cells away along y or on a diagonal.

Today the first test calls setPathGrid once toward (6, 3) and compares pathGrid against the three cells (5, 4), (6, 4), (6, 3). That one route fixes the x-before-y order, but only for x increasing and y decreasing. Suppose setPathGrid stepped the wrong way when x has to shrink, or added an extra y step when the target shares the player's row. Nothing here would catch it. The attack side has the same gap. Only (6, 4) is shown not to trigger isAttacking. The four-sides loop below proves the attack does fire for the next cells. But a cell two away along y, or a diagonal neighbour, could be wrongly treated as "next" and go unnoticed.

I want to turn the single route check into a table. Each target gets its expected cells, and the same length-and-cell comparison runs for every entry. The targets are (6, 3) as before, (2, 5) where x falls and then y rises, (4, 1) straight down the column, and (1, 4) straight along the row. Under the rule the comment already states (x first, then y, start left out), these give (3, 4), (2, 4), (2, 5) for the second target, (4, 3), (4, 2), (4, 1) for the third, and (3, 4), (2, 4), (1, 4) for the fourth. I keep every coordinate within 1 to 6. Those values already appear in this test, so no target is likely to fall off the map. A table is better than copying the loop four times. It keeps the existing check of (6, 3) exactly as strict, and adding the next route becomes a two-line change. The own-cell case stays a separate check, because it asserts assertSame on the player's grid object rather than on coordinates.

For the attack, I add a short loop right after the existing (6, 4) check. It marks (4, 2) and then (5, 5) as held in ex, routes the same player there, and asserts isAttacking stays false. The diagonal (5, 5) routes through (5, 4) to (5, 5), a two-cell path just like the one to (6, 4). So the expected answer matches the case the test already trusts. I clear each cell back to 0 afterwards. That way the four-sides loop starts from the same map it sees today, apart from (6, 4), which the existing code already leaves set. None of the sides cells or their one-cell paths touch (4, 2) or (5, 5) anyway, so the clearing just keeps the rounds independent.

A player that never attacked stays with isAttacking false. The new asserts therefore only fail if setPathGrid wrongly starts an attack. They fail for no other reason, which is what I want them to pin down. The route table relies on setPathGrid leaving player.grid at (4, 4) between calls. The own-cell check that follows already assumes this, since it expects pathGrid[0] to be the player's grid.

No existing assertion is dropped or loosened. The old route is the table's first entry with the same expected cells, and the (6, 4) check is untouched.

@@ -40,14 +40,23 @@
 		Existence ex = new Existence();
 		Player player = new Player();
 		MovePath path = new MovePath();
-		// From (4, 4) to (6, 3) the path runs along x first, then y: (5, 4), (6, 4), (6, 3), with
-		// the start cell left out.
-		path.setPathGrid(player.grid, new Grid(6, 3), ex, player);
-		int[][] cells = {{5, 4}, {6, 4}, {6, 3}};
-		assertEquals(cells.length, path.pathGrid.length);
-		for (int i = 0; i < cells.length; i++) {
-			assertEquals(cells[i][0], path.pathGrid[i].x);
-			assertEquals(cells[i][1], path.pathGrid[i].y);
+		// From (4, 4) the path runs along x first, then y, with the start cell left out, whichever
+		// way each axis runs: to (6, 3) it is (5, 4), (6, 4), (6, 3); to (2, 5) it steps x down
+		// before y up; a target on the player's row or column gives a straight path.
+		int[][] targets = {{6, 3}, {2, 5}, {4, 1}, {1, 4}};
+		int[][][] routes = {
+			{{5, 4}, {6, 4}, {6, 3}},
+			{{3, 4}, {2, 4}, {2, 5}},
+			{{4, 3}, {4, 2}, {4, 1}},
+			{{3, 4}, {2, 4}, {1, 4}}};
+		for (int t = 0; t < targets.length; t++) {
+			path.setPathGrid(player.grid, new Grid(targets[t][0], targets[t][1]), ex, player);
+			int[][] cells = routes[t];
+			assertEquals(cells.length, path.pathGrid.length);
+			for (int i = 0; i < cells.length; i++) {
+				assertEquals(cells[i][0], path.pathGrid[i].x);
+				assertEquals(cells[i][1], path.pathGrid[i].y);
+			}
 		}
 		path.setPathGrid(player.grid, new Grid(4, 4), ex, player);
 		// A target on the player's own cell gives a one-cell path that holds the player's own grid
@@ -58,6 +67,14 @@
 		ex.setEx(6, 4, 1); // two cells away: no attack
 		path.setPathGrid(player.grid, new Grid(6, 4), ex, player);
 		assertFalse(player.isAttacking);
+		// Two cells away along y, and a diagonal cell, are not next to the player either.
+		int[][] far = {{4, 2}, {5, 5}};
+		for (int[] f : far) {
+			ex.setEx(f[0], f[1], 1);
+			path.setPathGrid(player.grid, new Grid(f[0], f[1]), ex, player);
+			assertFalse(player.isAttacking);
+			ex.setEx(f[0], f[1], 0); // cleared so the rounds below start as before
+		}
 
 		// x, y, direction; the direction picks the attack animation
 		int[][] sides = {{3, 4, 1}, {5, 4, 3}, {4, 3, 2}, {4, 5, 0}};
